The click handling in the "me" tab repeats itself. The check "logged in, but the current user id is not valid" is written out twice: once for the avatar and login prompt, and again for the recycle bin. Launching the general settings, settings and passcode screens uses three slightly different ways of building the same kind of explicit intent. Any change to the account rule or to how screens are opened has to be made in several places that can drift apart. Each row's click path should state its intent once and read plainly. Behaviour must stay exactly as it is today.

In onClick, the avatar/login_prompt case nests three levels deep. It checks accountManager.isLoggedIn, fetches the current user, tests AccountHelper.isValidUserId, and returns from each branch. The me_recyclebin case repeats the same fetch and test, only negated, under the name userInfo2. The two copies state one rule: a logged-in user whose id is invalid is treated specially. A logged-out user is never "invalid" here. The recycle bin comment says so explicitly, since logged-out users still reach the recycle bin.

Launching screens is just as uneven. me_general and me_setting each declare a fresh Intent (intent, intent2), call setClass with getContext(), then startActivity. The passcode toggle uses setClassName with the class name for the turn-off screen. For the set-code screen it uses the Intent constructor with the application context. All four produce an explicit intent with no extras and no flags, started through the fragment.

I want one small predicate for the account rule and one small launcher for plain screens. I will put the predicate right after refreshAccount, since both deal with the account state. The launcher goes just before onClick. The predicate returns false as soon as isLoggedIn is false. Otherwise it fetches the current user and returns the negation of isValidUserId. The launcher passes the class to the Intent constructor together with getContext() and calls startActivity.

I considered folding the passcode branch into a dedicated method. That would keep the stored-state decision separate from the launch, but it only moves the two-way choice around. A conditional on PasscodeStorage.isPasscodeSet() that picks between PasscodeTurnOffActivity and PasscodeSetCodeActivity and hands the class to the launcher is shorter. It also keeps the existing comment true: the stored state, not the checkbox, decides. I also keep AccountInfoSettingActivity.start, LoginActivity.startLoginFromFragment and RecycleBinActivity.start as they are. They carry their own arguments, and two of them carry request codes (1 and 105), so they are not plain launches.

The only semantic point to verify is whether the new intents target the same components. new Intent(context, cls) and new Intent().setClass(context, cls) build the same ComponentName from the context's package name and the class. setClassName(context, cls.getName()) yields that same component. The application context used for the set-code screen has the same package name as getContext(), so switching it to getContext() changes nothing. The fragment's startActivity is what actually starts the activity in every case.

The avatar path becomes a flat chain. If isLoggedIn is false, it starts login with request code 1. Else, if the predicate holds, it calls refreshAccount. Otherwise it opens AccountInfoSettingActivity. isLoggedIn is now asked twice on the logged-in paths, once directly and once inside the predicate. That is a read of account state within a single click and should probably be stable. The recycle bin case reduces to "if the predicate holds, toast and return". RecycleBinActivity.start(this, 105) and the note_recycle_tab event follow unchanged. The explanatory comments above both cases stay accurate.

Take a logged-out user tapping the recycle bin. Today the outer isLoggedIn check is false, so the block is skipped. RecycleBinActivity.start runs and note_recycle_tab is recorded. Under the new lines, the predicate returns false without calling getCurrentUser, and the same two calls run. Now take a logged-in user whose getUserId fails isValidUserId, tapping the avatar. Today the outer if is true and the inner test false, so refreshAccount runs. Under the new lines, isLoggedIn is true and the predicate returns true, so refreshAccount runs again. A valid user still lands on AccountInfoSettingActivity.

MainActivity uses only the constructor, refresh and refreshTheme. AccountLogoutRunnable takes the fragment in its constructor. None of those change. The helpers are private, and no imports change: Intent, UserInfo and AccountHelper are all still used. A test should pin down four things. First, each of the four click targets starts the same component as before. Second, the recycle bin toast appears only for a logged-in user with an invalid id. Third, a logged-out tap on the avatar still requests login with code 1. Fourth, the toggle opens the turn-off screen exactly when PasscodeStorage.isPasscodeSet() is true.

@@ -108,6 +108,18 @@
         }
 
         DialogUtils.showLogoutDialog(getContext(), new AccountLogoutRunnable(this));
+    }
+
+    /**
+     * True only for a logged-in user whose id fails AccountHelper.isValidUserId; a logged-out user
+     * is not treated as invalid.
+     */
+    private boolean isLoggedInWithInvalidId() {
+        if (!this.accountManager.isLoggedIn()) {
+            return false;
+        }
+        UserInfo userInfo = this.accountManager.getCurrentUser();
+        return !AccountHelper.isValidUserId(userInfo.getUserId());
     }
 
     /**
@@ -225,6 +237,13 @@
     }
 
     /**
+     * Starts the given activity from this fragment with an explicit intent and no extras or flags.
+     */
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
      * Dispatches clicks by view id from the views wired up in onCreateView.
      */
     @Override
@@ -235,41 +254,29 @@
             // invalid id, it goes through refreshAccount and its logout dialog.
             case R.id.avatar:
             case R.id.login_prompt:
-                if (this.accountManager.isLoggedIn()) {
-                    UserInfo userInfo = this.accountManager.getCurrentUser();
-                    if (AccountHelper.isValidUserId(userInfo.getUserId())) {
-                        AccountInfoSettingActivity.start(getActivity());
-                        return;
-                    } else {
-                        refreshAccount();
-                        return;
-                    }
+                if (!this.accountManager.isLoggedIn()) {
+                    LoginActivity.startLoginFromFragment(this, 1);
+                } else if (isLoggedInWithInvalidId()) {
+                    refreshAccount();
                 } else {
-                    LoginActivity.startLoginFromFragment(this, 1);
-                    return;
+                    AccountInfoSettingActivity.start(getActivity());
                 }
+                return;
             case R.id.me_general:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), GeneralSettingActivity.class);
-                startActivity(intent);
+                startScreen(GeneralSettingActivity.class);
                 return;
             // Users who are not logged in still reach the recycle bin; only a logged-in user with
             // an invalid id is stopped with a toast.
             case R.id.me_recyclebin:
-                if (this.accountManager.isLoggedIn()) {
-                    UserInfo userInfo2 = this.accountManager.getCurrentUser();
-                    if (!AccountHelper.isValidUserId(userInfo2.getUserId())) {
-                        ToastUtils.showToast(R.string.note_function_recyclebin_disable);
-                        return;
-                    }
+                if (isLoggedInWithInvalidId()) {
+                    ToastUtils.showToast(R.string.note_function_recyclebin_disable);
+                    return;
                 }
                 RecycleBinActivity.start(this, 105);
                 Statistics.recordEvent("note_recycle_tab");
                 return;
             case R.id.me_setting:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), SettingActivity.class);
-                startActivity(intent2);
+                startScreen(SettingActivity.class);
                 return;
             case R.id.password_toggle:
                 // Drops clicks that come within 500 ms of the last accepted one. For example,
@@ -280,13 +287,8 @@
                     this.lastClickTime = System.currentTimeMillis();
                     // With a passcode set, the click opens the turn-off screen; otherwise it opens
                     // the set-code screen. The stored state decides this, not the checkbox.
-                    if (PasscodeStorage.isPasscodeSet()) {
-                        Intent intent3 = new Intent();
-                        intent3.setClassName(getContext(), PasscodeTurnOffActivity.class.getName());
-                        startActivity(intent3);
-                        return;
-                    }
-                    startActivity(new Intent(getContext().getApplicationContext(), PasscodeSetCodeActivity.class));
+                    startScreen(PasscodeStorage.isPasscodeSet()
+                            ? PasscodeTurnOffActivity.class : PasscodeSetCodeActivity.class);
                     return;
                 }
                 return;
